The activation screen is laid out only for a portrait phone. In landscape or on a tablet, everything still sits in one column that spans the full width, so the cards become very wide and the user has to scroll past the heading to reach the field. Rotating the device can also erase a half-typed code and the failure message. Please make good use of wide windows, with comfortable card widths and content clear of cutouts, system bars and the keyboard, and keep the code and message across a rotation. Narrow windows must look as they do now, and activation itself must not change.

The screen is one `Column` that fills the window, scrolls vertically and has 22.dp of padding on each side. Nothing limits its width, and the help card inside it asks for `fillMaxWidth()`, so that card is always as wide as the window minus 44.dp. On a phone in portrait that is a good result. It stops being good once the window is wide, because no line here ever looks at the window size.

Some widths make this concrete. In a window 360.dp wide the content gets 316.dp, which is what the design is clearly made for. In a window 800.dp wide it gets 756.dp, and at 1280.dp it gets 1236.dp, a very long card for a few short lines of text. In landscape the height is the scarce dimension, yet the 26.dp spacer, the logo, the title and the introduction are all stacked above the input card, so the field starts far down the window while the space to the sides carries nothing useful.

Rotation has a second problem in the same place. `code` and `error` are held with plain `remember`, and the comment above `code` says outright that the text is lost if the activity is recreated. Unless the host activity handles configuration changes itself, which I still have to check, turning the device recreates it. A user who types half a code and then turns the device starts again with an empty field. A better landscape layout would be a poor gift if moving into it threw away the input, so I treat both as one piece of work.

For the layout I want two panes in a wide window: the logo, title, introduction and footer on one side, and the input card with the help card on the other. Narrow windows keep the single column with exactly the same spacers, padding and order. The obvious smaller alternative is a maximum width on the existing column. That would cure the stretched cards on a tablet, but a landscape phone would still need scrolling before the field appears, so it solves only half of the problem.

The choice has to depend on the space the screen really receives, not on the device orientation. In split screen a tablet can be in landscape while this screen gets a narrow strip, and an orientation check would then squeeze two panes into it. `BoxWithConstraints` gives me `maxWidth` for the actual container, so I compare that with 600.dp, a commonly used boundary between phone and medium widths. The comparison is `>=`, so a window of exactly 600.dp gets two panes and one of 599.dp keeps the column.

At that boundary the arithmetic still works. Two side paddings of 32.dp and a 32.dp gap leave 504.dp, so each pane is 252.dp wide when there are no side insets. At 800.dp each pane gets 352.dp instead of today's single 756.dp block. At 1280.dp half of the remaining space would be 592.dp, so I cap a pane at 420.dp. The two panes and their gap then take 872.dp, and the row centres them.

The cap needs some care with `weight`. A plain `weight(1f)` forces the child to fill its share, and a later `widthIn(max = PaneMaxWidth)` could not reduce it. With `fill = false` the share becomes only an upper bound, the cap applies to it, and `fillMaxWidth()` after the cap makes both panes equally wide even though the heading text alone would be narrower. The order of these three modifiers therefore matters.

I do not want two copies of the content, because the copies would drift apart. Each section becomes a composable lambda inside `ActivationScreen`: `header`, `form`, `help` and `footer`. The spacers that separate sections move out of the sections and into the layouts, since the gap above the input card makes sense only when something is stacked above it. Separate private functions would also work, but the form uses the code, error and checking states, the scope, the context and the `onActivated` callback. Passing all of that as parameters would add plumbing around the activation call, which I want to leave untouched.

Keeping the state and the coroutine scope in `ActivationScreen`, above the layout choice, is essential. If the window is resized without recreating the activity, the `if` switches branches and the old branch leaves the composition. State remembered inside a branch would vanish with it, and a scope created there would cancel a running activation. With both held above the `BoxWithConstraints`, the text, the message and a running request all outlive such a switch. The text field itself is composed anew, so it probably loses focus at that moment, which I accept.

For recreation, `code` and `error` move to `rememberSaveable`. A `String` and a nullable `String` both fit into saved instance state without a custom saver. Take a user who has typed "ABC" and rotates with recreation: today the field comes back empty, and afterwards it comes back with "ABC". If a failed attempt had left a message, that message returns together with the code it refers to, and it still disappears on the next keystroke because the clearing logic does not change.

`checking` must not follow them. Recreation disposes the composition and cancels the scope, so the statement that resets the flag may never run. If `true` were saved, the new screen would restore it with no coroutine left to clear it, and since the button uses `enabled = !checking.value`, it would stay disabled. Plain `remember` starts again at `false`, so the user can submit again. Because this looks like an oversight next to two saveable neighbours, the comment has to give the reason.

Insets need separate treatment too. The present column applies only `statusBarsPadding()`, which does nothing about a cutout or a navigation bar at the side, and those positions are typical of landscape. The wide row uses `safeDrawingPadding()` instead, which covers system bars, the display cutout and the keyboard. It comes before `verticalScroll`, so an open keyboard shrinks the viewport and the content can scroll within what remains. This relies on the app drawing edge to edge, which the existing use of `statusBarsPadding()` suggests. The narrow column keeps its own modifiers, because switching them would move content there.

Vertical placement follows from the modifier order. `fillMaxSize()` ahead of `verticalScroll` passes the viewport height on as a minimum, so `Alignment.CenterVertically` centres the panes in a tall tablet window. When the content is taller than a landscape phone, the row grows and the whole of it scrolls together. I prefer one scroll area to one per pane, since two independently scrolling halves are awkward in a window that is only a few hundred dp high. The background moves to the outer box, outside every inset, so it still reaches all edges in both layouts.

A test should pin down the boundary by composing the screen at 599.dp and at 600.dp and comparing the position of the heading with that of the field: stacked in the first case, side by side in the second. Another should measure a pane at 1280.dp and expect 420.dp. With a state restoration tester I would enter text, recreate the content and expect the same text, and also check that the button is enabled after recreation in the middle of a request. A resize across the boundary while text is present should keep that text as well. Finally, a check at 360.dp should confirm that the section order and the gaps between them stay as they are.

@@ -5,6 +5,11 @@
  * to show, and checking blocks repeated submits while disabling the button and showing its
  * spinner. Editing the field clears any earlier error. A non-blank reason adds a re-activation
  * notice, and a help card opens an external page through an ACTION_VIEW intent.
+ *
+ * The content is declared once as four sections: header, form, help and footer. Windows narrower
+ * than WideLayoutMinWidth stack them in one scrolling column; wider windows put header and footer
+ * in one pane and the two cards in another. The typed code and the error message survive activity
+ * recreation, while checking always starts again as false.
  */
 package com.zalvotra.app.ui.activation
 
@@ -14,14 +19,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +59,18 @@
 import com.zalvotra.app.ui.theme.jddShadow
 import kotlinx.coroutines.launch
 
+// From this window width upwards the screen shows two panes instead of one column.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the width of each pane, so the cards do not stretch across a tablet.
+private val PaneMaxWidth = 420.dp
+
+// Horizontal space between the two panes.
+private val PaneGap = 32.dp
+
 /**
  * 激活界面：输入激活码，激活成功后回调 onActivated；reason 非空时提示需要重新激活。
+ * 窗口较宽（横屏或平板）时分左右两栏显示，较窄时保持单列。
  */
 @Composable
 fun ActivationScreen(
@@ -58,29 +79,24 @@
 ) {
     val css = Jdd.colors
     val context = LocalContext.current
-    // Held with remember, not rememberSaveable, so the typed code lasts across recompositions but
-    // is lost if the activity is recreated.
-    val code = remember { mutableStateOf("") }
+    // Held with rememberSaveable, so a half-typed code is still there when the activity is
+    // recreated, for example after a rotation.
+    val code = rememberSaveable { mutableStateOf("") }
     // Null means no message is shown. It is set only from a Failed result and cleared by the next
-    // edit in the field.
-    val error = remember { mutableStateOf<String?>(null) }
+    // edit in the field. It is saved along with the code it refers to.
+    val error = rememberSaveable { mutableStateOf<String?>(null) }
     // One flag drives the guard in onClick, the button's enabled state and its loading indicator,
-    // so all three always agree.
+    // so all three always agree. It is deliberately not saveable: recreation cancels the running
+    // activation, and a restored true would leave the button disabled with nothing to reset it.
     val checking = remember { mutableStateOf(false) }
     // This scope belongs to the composition, so leaving the screen cancels any activation still in
-    // progress.
+    // progress. It is created above the layout choice, so a switch between the two layouts does
+    // not cancel anything.
     val scope = rememberCoroutineScope()
 
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(css.bg)
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 22.dp, top = 26.dp, end = 22.dp, bottom = 28.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(26.dp))
+    // The sections hold no outer spacing of their own. The layouts at the end of this function
+    // place them and decide on the gaps between them.
+    val header: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_brand_logo),
             contentDescription = "TraceDot",
@@ -114,8 +130,9 @@
                 textAlign = TextAlign.Center
             )
         }
-
-        Spacer(Modifier.height(24.dp))
+    }
+
+    val form: @Composable () -> Unit = {
         // clip comes before background so the fill takes the rounded corners, and the border uses
         // the same Radii.r4 shape to follow that outline.
         Column(
@@ -167,8 +184,9 @@
                 loading = checking.value
             )
         }
-
-        Spacer(Modifier.height(14.dp))
+    }
+
+    val help: @Composable () -> Unit = {
         // This help card repeats the input card's shape and border but has no shadow, so it sits
         // visually below the input card.
         Column(
@@ -203,10 +221,9 @@
                 }
             )
         }
-
-        Spacer(Modifier.height(26.dp))
-        // This footer line closes the scrolling column, and the bottom padding of 28.dp keeps it
-        // clear of the screen edge.
+    }
+
+    val footer: @Composable () -> Unit = {
         Text(
             text = "TraceDot · 把每一次出发，化作一张温润可触的记忆",
             color = css.text3,
@@ -214,4 +231,63 @@
             textAlign = TextAlign.Center
         )
     }
+
+    // The background is painted outside all insets and padding, so it reaches every edge in both
+    // layouts. The choice uses the width given to this screen, which also suits split screen.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(css.bg)
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            // safeDrawingPadding also covers side cutouts, side navigation bars and the keyboard.
+            // It comes before verticalScroll, so the keyboard shrinks the scrolling viewport.
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .safeDrawingPadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneGap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false turns the weight into an upper bound, so widthIn can lower it;
+                // fillMaxWidth then makes both panes equally wide.
+                val pane = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = PaneMaxWidth)
+                    .fillMaxWidth()
+                Column(pane, horizontalAlignment = Alignment.CenterHorizontally) {
+                    header()
+                    Spacer(Modifier.height(26.dp))
+                    footer()
+                }
+                Column(pane, horizontalAlignment = Alignment.CenterHorizontally) {
+                    form()
+                    Spacer(Modifier.height(14.dp))
+                    help()
+                }
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 22.dp, top = 26.dp, end = 22.dp, bottom = 28.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(26.dp))
+                header()
+                Spacer(Modifier.height(24.dp))
+                form()
+                Spacer(Modifier.height(14.dp))
+                help()
+                Spacer(Modifier.height(26.dp))
+                // The footer closes the scrolling column, and the bottom padding of 28.dp keeps
+                // it clear of the screen edge.
+                footer()
+            }
+        }
+    }
 }
